The local designer section shows at most maxCount rows, and that cap never changes while the adapter lives. With 7 designers and a cap of 3, the other 4 stay out of reach, and the host screen cannot even learn that they exist.

Let the host reveal more rows in place and fold the section back to its starting cap. It should call getHiddenItemCount(), showMoreItems(step) and showLessItems(), where the last two return how many rows appeared or disappeared. Only the affected rows should be refreshed. Sections that never use these calls must behave as they do today.

The row count of this section comes from getDataItemCount, which returns the smaller of maxCount and the size of the LocalDesignerStreamC stored under the adapter's view type. maxCount never changes, so the cap that applies when the screen opens applies for as long as the adapter lives. The stream itself is not trimmed. The data for the remaining rows is already in memory, and only this one Math.min call keeps it from being displayed.

A host that wants a "show more" control therefore has two gaps to work around. It cannot ask how many rows are being held back, and it cannot raise the cap. Its only option is to build a second adapter with a larger maxCount and swap it in, which discards the existing rows for something that is really a change of one number. I want the adapter to own that number, because it already owns the rule that uses it.

I keep maxCount as the starting cap and add a private mVisibleLimit that begins with the same value. getDataItemCount then takes the minimum of mVisibleLimit and the stream size. Turning maxCount itself into a mutable property looks simpler, but the adapter would then forget where it started, and folding back would need the host to remember the original cap. With two values, showLessItems only has to restore maxCount.

Take a stream of 7 items with maxCount 3. Today getDataItemCount returns 3, and nothing can change that while the stream stays the same. Under the new code it still returns 3 at first, and getHiddenItemCount returns 4. Calling showMoreItems(3) moves the limit to 6, announces 3 rows inserted at position 3 and returns 3. A second showMoreItems(3) finds only 1 row hidden, so it moves the limit to 7, announces 1 row at position 6 and returns 1. A third call returns 0 and announces nothing. showLessItems then puts the limit back to 3, announces 4 rows removed from position 3 and returns 4.

With 2 items and the same cap of 3, the count is 2 both today and afterwards. Nothing is hidden, so showMoreItems returns 0 and leaves the limit at 3 instead of lowering it to 2. That matters because a later refresh may bring a longer stream, and the section should then still show 3 rows. A step of zero or less takes the same early return, so a careless argument cannot shrink the section. A very large step is safe too, because it is reduced to the hidden count before it is added to the current count, so the sum never exceeds the stream size.

Both public calls go through one private function, applyVisibleLimit, which reads the count, changes the limit, reads the count again and notifies about the difference. I prefer this to computing the inserted range directly from the step. getDataItemCount asks PatchProxy first, and a supported patch may return a count that ignores the limit. If I announced rows that the count did not confirm, RecyclerView could find its item count inconsistent and throw. By measuring the real difference, the notification always agrees with what the adapter reports.

I use range notifications rather than notifyDataSetChanged because the rows already on display do not change. onBindViewHolder passes bindItem the whole stream and the row's position, not the cap, so an earlier row receives the same arguments before and after the section grows. The same position indexes the stream directly, since each row maps to one stream item, so adapter-local positions are the right ones to announce. The parent adapter probably offsets them for the whole list, and it is worth checking that BaseAdapter does not keep its own copy of the count.

The stream lookup with its cast is currently written out both in getDataItemCount and in onBindViewHolder, and the hidden count would need it a third time. I move it into getDesignerStream so that all three read the same entry. The results stay the same: a missing or mistyped entry still yields null, which gives a count of 0 and a null argument to bindItem. The hidden count is also 0 in that case.

A refresh does not reset the limit. If the user has opened the section to 6 rows and new data arrives, up to 6 rows stay open, which is less surprising than having the list fold up under them. The consequence is that a fully opened section of 7 shows 7 of 9 items after the stream grows to 9, and getHiddenItemCount then reports 2. A host that prefers a fresh start can call showLessItems. As with any adapter, the host has to announce replaced data before it asks for more rows.

Existing callers are unaffected. LocalRecommendFragment constructs the adapter with just the binder and the show helper, and the constructor does not change. HomeFragment4Designer casts to LocalDesignerAdapterC with a star projection, and the new functions take and return only Int, so they can be called through that type as well. The new functions do not ask PatchProxy themselves, because the numeric ids in the existing calls are not mine to invent. The header's statement about overrides stays true.

Tests should pin down the sequence for 7 items and a cap of 3, including the returned values and the announced ranges, using a RecyclerView.AdapterDataObserver. They should also cover a stream shorter than the cap, a step of 0, a missing entry, and a stream that shrinks to 2 items after the section has been opened to 6. In that last case the count is 2, and showLessItems returns 0 without a notification while still restoring the limit to 3.

@@ -3,7 +3,8 @@
  * LocalDesignerStreamC that the SparseCache holds under this adapter's view type. Unlike adapters
  * A and B, it uses a LinearLayoutHelper and does not pad the count, so each row maps to exactly
  * one stream item. Every override except getViewType asks PatchProxy first and returns its result
- * when it is supported.
+ * when it is supported. The section starts with at most maxCount rows; its host can reveal more of
+ * the stream in steps and fold the section back again.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer.localdesigner
 
@@ -43,6 +44,12 @@
         const val MAKE_VIEW_TYPE = 1L shl 42
     }
 
+    /**
+     * The cap in force now. It starts at maxCount, grows with showMoreItems and survives a data
+     * refresh.
+     */
+    private var mVisibleLimit: Int = maxCount
+
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57808)
         if (result.isSupported) {
@@ -63,21 +70,64 @@
         }
     }
 
+    /**
+     * The number of stream items without a row: 7 items with 3 rows give 4, and a missing or
+     * mistyped entry gives 0.
+     */
+    fun getHiddenItemCount(): Int {
+        return Math.max(0, (getDesignerStream()?.size ?: 0) - getDataItemCount())
+    }
+
+    /**
+     * Reveals up to step hidden rows and returns how many appeared. When nothing is hidden, or
+     * step is not positive, the cap stays as it is and the result is 0.
+     */
+    fun showMoreItems(step: Int): Int {
+        val revealCount = Math.min(step, getHiddenItemCount())
+        if (revealCount <= 0) {
+            return 0
+        }
+        return applyVisibleLimit(getDataItemCount() + revealCount)
+    }
+
+    /**
+     * Folds the section back to maxCount rows and returns how many disappeared.
+     */
+    fun showLessItems(): Int {
+        return -applyVisibleLimit(maxCount)
+    }
+
+    private fun applyVisibleLimit(limit: Int): Int {
+        // Notifies by the measured difference, since a patched getDataItemCount may ignore the limit.
+        val oldCount = getDataItemCount()
+        mVisibleLimit = limit
+        val change = getDataItemCount() - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(oldCount, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(oldCount + change, -change)
+        }
+        return change
+    }
+
     override fun getViewType(): Long {
         return itemViewType
     }
 
     /**
-     * There is no rounding here: 7 items with maxCount 3 give 3, and a missing or mistyped entry
-     * gives 0.
+     * There is no rounding here: 7 items with maxCount 3 give 3 until showMoreItems raises the
+     * cap, and a missing or mistyped entry gives 0.
      */
     override fun getDataItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57811)
         if (result.isSupported) {
             return result.result as Int
         }
-        return Math.min(maxCount, ((getData()?.entries?.get(getViewType())) as? LocalDesignerStreamC)?.size
-                ?: 0)
+        return Math.min(mVisibleLimit, getDesignerStream()?.size ?: 0)
+    }
+
+    private fun getDesignerStream(): LocalDesignerStreamC? {
+        return (getData()?.entries?.get(getViewType())) as? LocalDesignerStreamC
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalDesignerViewHolderC {
@@ -96,7 +146,7 @@
             return
         }
         super.onBindViewHolder(holder, position)
-        holder.bindItem((getData()?.entries?.get(getViewType())) as? LocalDesignerStreamC, position)
+        holder.bindItem(getDesignerStream(), position)
     }
 
 }
